The media upload folder used by the JS bridge is fixed when the class loads: it is always the public DCIM directory plus Pictures/jssdk/. An app embedding the SDK has no way to choose where captured or picked files go. On newer Android versions that shared location is awkward, and some apps want their own private directory. Apps should be able to set the folder declaratively in the manifest or from code, and restore the default later. The folder must always end with a separator, because plugins build file names by appending straight onto it.

Today `JSSDK_UPLOADFOLDER` is a public static String set once, in its declaration. The value is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus `Pictures`, then `jssdk/`. Nothing in the class ever changes it. `init(Context)`, the provider hook that the routing library calls on first lookup, has an empty body. An app that wants its photos and recordings elsewhere has one option: write to the static field directly from its own code. Nothing then checks what it writes.

Direct writes are fragile because of how the field is used. The image chooser builds a path with `JssdkConfig.JSSDK_UPLOADFOLDER + timeStamp + "." + suffix`. That is plain concatenation, so the folder string must end with a separator. The default ends in `jssdk/`, so it works. If an app assigns something like `/data/files/jssdk`, the chooser produces `/data/files/jssdk1700000000.jpg`. That is a sibling file next to the intended folder, not a file inside it. Nothing stops that mistake today.

So I want two ways in, both going through one normalising routine. The first is a manifest meta-data entry, read in `init(Context)`. The second is a public static setter for apps that decide at runtime, plus a way to return to the default.

The meta-data route fits the class. `initJssdk` already reads its own configuration from `applicationInfo.metaData`, using `getApplicationInfo(..., PackageManager.GET_META_DATA)`. I follow the same pattern in `init`, with the same `NameNotFoundException` handling that prints the stack trace. I leave `initJssdk` itself untouched because it has a separate job. I also don't want the folder setting to depend on which branch that method takes.

The key is `JSSDK_UPLOADFOLDER`, exposed as the constant `UPLOADFOLDER_META_KEY`. App authors have to type this name in their manifest, so it needs to be stable and visible.

There is one difference from the existing reader. `initJssdk` dereferences `metaData` directly. In `init`, though, most apps will declare no meta-data for this SDK at all, and then `metaData` is null. I check for that and simply keep the default. `init` also returns early on a null context, because the routing framework might hand one in before the application is ready. `Bundle.getString` returns null for a missing key or a non-string value. The setter rejects that, so a misconfigured entry falls back silently instead of crashing at startup.

The setter, `setUploadFolder(String)`, returns a boolean so callers can tell whether their value was taken. It rejects null or empty input using `TextUtils.isEmpty`. It trims whitespace and rejects a string that is blank after trimming. It also rejects relative paths, checked with `new File(path).isAbsolute()`. I considered resolving relative paths against some base directory. That would mean picking a base on the caller's behalf, and either DCIM or an app-private directory could surprise someone. Refusing is clearer, and the boolean says so. When the value lacks a trailing `File.separator`, the setter appends one. That way every concatenation in the plugins keeps producing a file inside the folder.

`resetUploadFolder()` restores the original location. To make that possible, the class-load expression moves into a new public static final `DEFAULT_JSSDK_UPLOADFOLDER`. `JSSDK_UPLOADFOLDER` is then initialised from it. The field keeps its name and type and stays a non-final public static String. Every existing reader compiles unchanged, including both image choosers, which read it or build a `File` from it. Each reader still sees exactly the current default unless an app opts in.

Here are two examples. An app declares meta-data `JSSDK_UPLOADFOLDER` with the value `/storage/emulated/0/Android/data/app/files/jssdk`. Today that entry is ignored, and a picked image lands in the DCIM-based `.../Pictures/jssdk/<timestamp>.jpg`. With the change, `init` reads the entry and the setter appends the separator. The image then lands at `/storage/emulated/0/Android/data/app/files/jssdk/<timestamp>.jpg`. In the second example, an app calls `setUploadFolder("photos")` or `setUploadFolder("   ")`. The call returns false, and `JSSDK_UPLOADFOLDER` remains whatever it was before.

There are some edge cases around ordering. `init(Context)` probably runs when the provider is first obtained, and that probably happens before `initJssdk` is invoked. So the manifest value is probably applied early, before any plugin builds a path. If an app calls the setter before the provider is created and also declares the meta-data, the manifest value wins, because `init` runs later. I only apply the manifest value when it is present and valid, though. An app that uses only the runtime setter is never overwritten back to the default. I do not create the directory in the setter. The plugins already construct `File` objects from the folder when they need them, and creating directories eagerly on external storage could need permissions at a point where none were requested.

Tests should pin down the following. The default value is unchanged and equals `DEFAULT_JSSDK_UPLOADFOLDER`. An absolute path without a trailing separator gets exactly one appended. An absolute path that already ends in a separator is kept as is, with no doubling. Null, empty, whitespace-only and relative inputs return false and leave the field untouched. `resetUploadFolder()` restores the default after a successful set. For `init`, a context whose application info has no meta-data at all must leave the default in place and must not throw.

To support this I need imports for `android.os.Bundle`, for the meta-data bundle in `init`, and `android.text.TextUtils`, both placed alongside the existing Android imports. The new methods carry short comments in the same language as the file's existing comments. They state that the folder must be absolute and that the setter reports success.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,9 +31,23 @@
     public static final String APP_SECRET_ID = "hqyymy";
     public static final String APP_VALID_ID = "qdhfxyz";
     public static final String GENERATE_TICKET_NAME = "generateTicket";
+    public static final String UPLOADFOLDER_META_KEY = "JSSDK_UPLOADFOLDER";   //清单中配置上传目录的meta-data名称
 
     @Override
-    public void init(Context context) {}
+    public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey(UPLOADFOLDER_META_KEY)) {
+                setUploadFolder(metaData.getString(UPLOADFOLDER_META_KEY));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void initJssdk(Application context) {
@@ -53,7 +69,8 @@
     public static final String USER_DATA_ID = "yyyhsjtj";
     public static final String UPLOADFOLDER_ID = "mtwjsc";
 
-    public static String JSSDK_UPLOADFOLDER = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+File.separator+"Pictures"+File.separator+"jssdk/";
+    public static final String DEFAULT_JSSDK_UPLOADFOLDER = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+File.separator+"Pictures"+File.separator+"jssdk/";
+    public static String JSSDK_UPLOADFOLDER = DEFAULT_JSSDK_UPLOADFOLDER;
     public static final String GENERATE_TICKET_ID="generateticket";
 
     public static boolean GOT_REQUEST_PLUGIN = true;
@@ -65,6 +82,31 @@
     public static boolean GOT_NOTIFICATION_PLUGIN = true;
 
     public static String UUID="863654024080715";
+
+    /**
+     * 设置媒体文件上传目录，须为绝对路径，末尾自动补全分隔符；设置成功返回true
+     */
+    public static boolean setUploadFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        String path = folder.trim();
+        if (path.length() == 0 || !new File(path).isAbsolute()) {
+            return false;
+        }
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        JSSDK_UPLOADFOLDER = path;
+        return true;
+    }
+
+    /**
+     * 恢复默认的媒体文件上传目录
+     */
+    public static void resetUploadFolder() {
+        JSSDK_UPLOADFOLDER = DEFAULT_JSSDK_UPLOADFOLDER;
+    }
 
     private void checkAppValidNew(String key, String secret, String packageName){
         final long time= System.currentTimeMillis();
